The toolbar can show a text card on its right side instead of the image card, but only when the right text is given as an XML attribute. A screen that learns its label later, or needs to change it, has no way to do so through the toolbar. Let callers set, replace and clear the right text from code at any time. Clearing it should bring the image card back, and do nothing if no text is showing. The text card must respond to taps through the existing right-button callback, even on a toolbar built in code. Toolbars configured from XML must behave as they do now.

The right side of this toolbar has two cards, one with an image and one with text, and the choice between them is made once. The constructor reads the right text attribute into `rightTextImage`. If it is not null, the constructor hides `cv_selrivel_toolbar_right`, shows `cv_selrivel_toolbar_right_card_with_text`, fills the text view and installs a click listener. All of this is written inline, and it sits in the part that runs only for a toolbar inflated from XML. The title next to it goes through `setTitleText` and the extra image through `addRightExtra`, so the right text is the odd one out.

The consequence is that a label such as "Save" is fixed in the layout file. A screen that wants "Save" to become "Done" would have to look up the toolbar's inner view ids itself, and a screen that starts with an icon would also have to swap the two cards and attach its own listener to the text card. That is the toolbar's work, so I want a public `setRightText` that takes a nullable string, and I want the constructor to use it as well, so that the swap exists in one place.

For a non-null text, the method does what the constructor does today: it sets the text, attaches the listener, hides the image card and shows the text card. The listener belongs in the method rather than beside the one the constructor attaches to the image card, because the constructor's listeners are skipped when there are no attributes. With the listener in the method, a toolbar built in code gets a working text card as soon as it receives a text. Calling the method again replaces the listener with an equivalent one, so one tap still gives one callback. The listener reads `ighe3RightButtonToolbarInterface` when the tap happens, so it does not matter whether the callback or the text is set first.

The less obvious question is what null should mean. Ignoring it would leave no way back to the icon, so null has to clear the text. However, always showing the image card on null would be wrong too: if no text is showing and a caller has hidden the image card, a harmless clear would reveal it. I therefore let null act only while the text card is visible. In that case the text card goes away and the image card comes back.

Take an XML toolbar whose right text is "Save". Under the present lines the image card is gone and the text card shows "Save", and the same holds under the new lines. If the screen then passes "Done", the text card stays and its text becomes "Done"; passing null afterwards hides the text card and shows the image card. On a toolbar without right text, passing null changes nothing, while passing "Save" swaps the cards, which no toolbar method offers today.

I keep the null check in the constructor instead of passing the attribute straight through. Without right text, the present lines leave both cards exactly as the layout defines them, and I would rather keep that guarantee than rely on the text card starting out hidden. An empty string still counts as a text and shows an empty card, as the attribute does today. `BaseFragment` and `BaseSingleFragment` already register the right button through `setRightButtonInterface`, and that callback keeps its type and meaning, so neither has to change.

Some comments need to follow. The one saying that a toolbar built in code has no click handling on the left and right cards should mention that the text card is an exception. `setRightImage` should say that it changes only the icon, which stays out of sight while the text card has replaced the image card. The image card on a toolbar built in code still gets no listener from the constructor, so clearing the text there returns to a card that does not respond, as it does now. I leave that alone, because it concerns the image card rather than the text.

A test should inflate the toolbar with and without the right text attribute and check the visibility of both cards. It should then set "Save", replace it with "Done" and clear it, checking text and visibility after each step. It should also clear the text on a toolbar that shows none, with the image card hidden beforehand, and confirm that the card stays hidden. Finally, it should build a toolbar in code, set a text, register a right-button callback and confirm that one tap on the text card calls it exactly once.

@@ -24,7 +24,8 @@
 /**
  * Toolbar inflated from widget_selrivel_toolbar with left, right and right-extra card buttons. Click
  * callbacks read their fields when the click happens, so the interface and listener setters may be
- * called after construction.
+ * called after construction. The right side can switch between its image card and its text card at
+ * any time through setRightText.
  */
 class IGghe3Toolbar : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -55,7 +56,7 @@
         )
         // Everything below, including the left and right click listeners, runs only when the
         // toolbar is inflated from XML; a toolbar built in code has no click handling on those
-        // cards.
+        // cards. The right text card is the exception, because setRightText attaches its listener.
         if (attrs != null) {
             a.getString(R.styleable.Ighe3Toolbar_sel_tb_subtitle)
             val leftImage = a.getResourceId(R.styleable.Ighe3Toolbar_sel_tb_left_image, -1)
@@ -73,23 +74,9 @@
             addRightExtra(rightExtraImage)
             setTitleText(title)
 
-            // When right text is given, the image card is hidden and the text card is shown; both
-            // cards then call the same right-button interface.
+            // Without right text, both right cards keep the visibility the layout gave them.
             if (rightTextImage != null) {
-                findViewById<MaterialCardView>(
-                    R.id.cv_selrivel_toolbar_right
-                ).gone()
-                findViewById<View>(
-                    R.id.cv_selrivel_toolbar_right_card_with_text
-                ).visible()
-
-                findViewById<TextView>(R.id.iv_image_with_text_cardView_text).text = rightTextImage
-
-                findViewById<View>(
-                    R.id.cv_selrivel_toolbar_right_card_with_text
-                ).setOnClickListener {
-                    ighe3RightButtonToolbarInterface?.onClicked()
-                }
+                setRightText(rightTextImage)
             }
 
             findViewById<MaterialCardView>(
@@ -205,6 +192,7 @@
 
     /**
      * Skips null and -1, so a missing right image attribute keeps the icon the layout already has.
+     * Changes only the icon, which stays out of sight while setRightText shows the text card.
      */
     fun setRightImage(imageResource: Int?) {
         if (imageResource != null && imageResource != -1) {
@@ -214,6 +202,27 @@
         }
     }
 
+    /**
+     * Shows the text card in place of the right image card; both cards call the same right-button
+     * interface. A null text brings the image card back, and does nothing if no text is showing.
+     */
+    fun setRightText(text: String?) {
+        val imageCard = findViewById<MaterialCardView>(R.id.cv_selrivel_toolbar_right)
+        val textCard = findViewById<View>(R.id.cv_selrivel_toolbar_right_card_with_text)
+
+        if (text != null) {
+            findViewById<TextView>(R.id.iv_image_with_text_cardView_text).text = text
+            textCard.setOnClickListener {
+                ighe3RightButtonToolbarInterface?.onClicked()
+            }
+            imageCard.gone()
+            textCard.visible()
+        } else if (textCard.visibility == View.VISIBLE) {
+            textCard.gone()
+            imageCard.visible()
+        }
+    }
+
     fun setLeftImage(imageResource: Int?) {
         if (imageResource != null) {
             imageResource.toInt()
